Entering the four-character code is awkward. Every change to a field, including a deletion, pushes focus on to the next field, so correcting a digit sends the cursor forward instead of leaving it where the user is working. Backspace never goes back to an earlier field. Typing into a field that is already filled can leave two characters in it, so the joined code can never match. Pasting a whole code puts it all in one field. Deleting should leave focus in place, backspace in an empty field should step back, and typed or pasted characters should land one per field.

The activity collects the code through four EditText fields, mEtLoginOne to mEtLoginFour. Each of the first three has its own TextWatcher and its own click listener, and the fourth has a watcher that only joins the fields into yanzhengma. Focus is handed along by flipping focusable flags. When a field reaches exactly one character, its watcher's onTextChanged makes it unfocusable and makes the next field focusable. Its afterTextChanged then requests focus on the next field, and it does this on every change. A click listener on each of the first three fields restores both focus flags so a filled field can be edited again.

The trouble lies in that unconditional afterTextChanged. Deleting the character in the third field fires ThreeTextWatcher.afterTextChanged, which focuses the fourth field. The user presses backspace to fix a mistake and ends up one field further on. Nothing handles backspace in an empty field either, so the user cannot walk backwards through the code with the keyboard. The only way back is tapping the earlier field, which works only because of the click listeners that undo the flag juggling.

A second problem follows from the same design. After the user taps a filled field, say the first one holding "5", its click listener makes it focusable and the cursor sits beside the old digit. Typing "7" gives "57". onTextChanged ignores this because the length is not 1, and afterTextChanged moves focus on anyway. When mBtZhuce is pressed, the joined string has five characters and cannot equal a four-character stored code. The user sees the wrong-code toast without knowing why. Pasting a received code into the first field has a similar result, provided the layout lets more than one character reach the field, which I still have to check. The whole code sits in field one and the other fields add to it.

The wrong-code branch in the mBtZhuce listener also works around the watchers. Clearing the four fields one after another fires each watcher, and each of the first three pushes focus down the chain. So the branch has to restore the first field's flags and pull focus back afterwards, and the comment there explains that dance.

I want one behaviour for all four fields, driven by the field's position rather than by four near-identical classes. I will keep the fields in an array in entry order, and one watcher class will take the index of its field. Each field gets an instance of that watcher plus a key listener for backspace. I considered keeping the existing watchers and only adding a length check to afterTextChanged. That would leave the flag flipping and the three click listeners in place, plus the unfocusable-field trick that makes a tap necessary at all. All four fields stay focusable instead, so the click listeners have nothing left to restore and can go.

The new watcher notes in onTextChanged which characters the latest change inserted, using start and count. afterTextChanged then decides. If the field now holds one character and is not the last, focus moves to the next field. If the field became empty, focus stays put. If it holds more than one character, only the inserted characters are kept, and they are spread one per field starting at this one. This one rule covers typing over a filled field: "5" plus a typed "7" becomes just "7", and focus moves on. It also covers a paste: "1234" pasted into the first field fills all four fields and leaves focus on the fourth. Characters beyond the fourth field are dropped. If the inserted sequence happens to be empty, the last character of the field is kept.

Writing into the fields from inside a watcher fires the watchers again, so I need a guard. A boolean set while the fields are filled or cleared by the activity's own code makes the watchers return early. The code that does the writing then places focus itself. The same guard lets the wrong-code branch clear all four fields without focus bouncing forward. That branch then needs only to focus the first field, and its comment about watchers pushing focus down the chain becomes false and goes with it.

For backspace I add an OnKeyListener per field. On ACTION_DOWN of KEYCODE_DEL in an empty field that is not the first, it clears the previous field under the guard, focuses it, and consumes the event. If the field still has a character, the listener returns false and the normal deletion happens, which the watcher now treats as "stay here". Hardware keyboards and probably many soft keyboards deliver this key event for an empty field. Keyboards that do not deliver it still leave the user no worse off than tapping the previous field, which keeps working because every field stays focusable.

Joining the fields now happens in four spots: the mBtZhuce click, the watcher, the key listener and the fill helper. So I give it a small helper built with a StringBuilder over the array. For "1", "2", "3", "4" it still gives "1234", and an empty field still just shortens the string, so the existing comment on the click handler stays accurate. The old fourth watcher set yanzhengma only when the fourth field held one character. Now it is refreshed after every accepted change. The click handler rebuilds the value anyway, so the comparison against yanzhengmaCode and the registration URL are unaffected.

Two walk-throughs show the difference. Suppose the fields hold "1", "2", "3", "4" and the user, in the third field, deletes the "3". Today focus jumps to the fourth field. With the new lines, focus stays in the third field, and a second backspace in that empty field clears the "2" and lands in the second field. In the second case the user pastes "8421" into an empty first field. Today the first field ends up with "8421" if the layout allows it, and pressing mBtZhuce sends "8421" plus whatever the other fields hold through the local comparison. With the new lines the fields read "8", "4", "2", "1", focus rests on the fourth field, and the join yields "8421".

Edge cases. If a paste lands in the third field, only two characters fit, so the fields read from the third onward and the rest are dropped. Backspace in the empty first field does nothing special and the event passes through. The array is built in initListener after the mBtZhuce listener is attached, but that listener only runs on a later click, so the array is always set by then. Field ids, the requests and their URLs, the toasts and the token handling stay exactly as they are, so the sign-in flow a test drives from LoginActivity into this activity should behave the same apart from the focus movement.

A test should pin down a few things. Deleting a character leaves focus in that field. Backspace in an empty field moves focus back and clears the previous field. Typing into a filled field replaces its character instead of appending. Pasting four characters into the first field fills all four. Entering the wrong code clears every field and leaves focus on the first one.

The guard flag must always be reset after the fields are written, and the helpers that set it do nothing that could throw between setting and resetting it. I also import KeyEvent for the new listener. No other imports are needed, because TextWatcher, Editable and View are already in use.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -81,6 +82,16 @@
      * Shared by the timer label's listener, which starts it, and onDestroy, which cancels it.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The four code fields in entry order; the watchers and key listeners use positions in this
+     * array to find the next and previous field.
+     */
+    private EditText[] mCodeFields;
+    /**
+     * Set while the fields are filled or cleared from code, so the watchers do not move focus in
+     * the middle of that.
+     */
+    private boolean mUpdatingCodeFields = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,7 +141,7 @@
                 // Rebuilt from the fields at click time, so "1", "2", "3", "4" gives "1234"; an
                 // empty field only shortens the string, which then cannot equal a longer stored
                 // code.
-                yanzhengma = mEtLoginOne.getText().toString() + mEtLoginTwo.getText().toString() + mEtLoginThree.getText().toString() + mEtLoginFour.getText().toString();
+                yanzhengma = joinCodeFields();
                 // The null check covers a click before any code response; equals requires an
                 // exact, case-sensitive match.
                 if (yanzhengmaCode != null && yanzhengmaCode.equals(yanzhengma)) {
@@ -149,32 +160,60 @@
                         }
                     });
                 } else {
-                    // Clearing each field fires its text watcher, whose afterTextChanged pushes
-                    // focus down the chain toward the fourth field, which is why focus is pulled
-                    // back to the first field only after all four are cleared.
-                    mEtLoginOne.setText("");
-                    mEtLoginTwo.setText("");
-                    mEtLoginThree.setText("");
-                    mEtLoginFour.setText("");
-                    // The watcher may have made this field unfocusable, so both flags are restored
-                    // before requestFocus.
-                    mEtLoginOne.setFocusable(true);
-                    mEtLoginOne.setFocusableInTouchMode(true);
-                    mEtLoginOne.requestFocus();
+                    // All four fields are emptied and the user starts again in the first one.
+                    clearCodeFields();
                     Toast.makeText(ZhuCeActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The fourth field needs no click listener because no watcher ever makes it unfocusable.
-        mEtLoginOne.setOnClickListener(new OneOnClickListener());
-        mEtLoginTwo.setOnClickListener(new TwoOnClickListener());
-        mEtLoginThree.setOnClickListener(new ThreeOnClickListener());
-        // Each of the first three watchers moves focus to the next field; the fourth only
-        // assembles the entered value.
-        mEtLoginOne.addTextChangedListener(new OneTextWatcher());
-        mEtLoginTwo.addTextChangedListener(new TwoTextWatcher());
-        mEtLoginThree.addTextChangedListener(new ThreeTextWatcher());
-        mEtLoginFour.addTextChangedListener(new FourTextWatcher());
+        mCodeFields = new EditText[]{mEtLoginOne, mEtLoginTwo, mEtLoginThree, mEtLoginFour};
+        for (int i = 0; i < mCodeFields.length; i++) {
+            // Every field stays focusable: a typed character moves on, a deletion stays, and
+            // backspace in an empty field steps back to the previous one.
+            mCodeFields[i].setOnKeyListener(new CodeOnKeyListener(i));
+            mCodeFields[i].addTextChangedListener(new CodeTextWatcher(i));
+        }
+    }
+
+    /**
+     * Joins the four fields in order, so "1", "2", "3", "4" gives "1234".
+     */
+    private String joinCodeFields() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText field : mCodeFields) {
+            builder.append(field.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empties every field without the watchers moving focus, then focuses the first field.
+     */
+    private void clearCodeFields() {
+        mUpdatingCodeFields = true;
+        for (EditText field : mCodeFields) {
+            field.setText("");
+        }
+        mUpdatingCodeFields = false;
+        mCodeFields[0].requestFocus();
+    }
+
+    /**
+     * Puts one character per field starting at the given position, drops whatever does not fit
+     * after the last field, and focuses the field after the last one written.
+     */
+    private void fillCodeFields(int start, CharSequence text) {
+        mUpdatingCodeFields = true;
+        int position = start;
+        for (int i = 0; i < text.length() && position < mCodeFields.length; i++) {
+            mCodeFields[position].setText(String.valueOf(text.charAt(i)));
+            position++;
+        }
+        mUpdatingCodeFields = false;
+        int focusIndex = Math.min(position, mCodeFields.length - 1);
+        mCodeFields[focusIndex].requestFocus();
+        mCodeFields[focusIndex].setSelection(mCodeFields[focusIndex].length());
+        yanzhengma = joinCodeFields();
     }
 
     private void paraDengLuGson(String result) {
@@ -269,7 +308,18 @@
         }
     }
 
-    private class FourTextWatcher implements TextWatcher {
+    private class CodeTextWatcher implements TextWatcher {
+
+        private final int index;
+        /**
+         * The characters the latest change put into this field, noted in onTextChanged.
+         */
+        private CharSequence inserted = "";
+
+        public CodeTextWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -277,125 +327,54 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Acts only when the fourth field holds exactly one character; the mBtZhuce click
-            // rebuilds the value from the fields on its own.
-            if (charSequence.length() == 1) {
-                // the entered code is the four single-digit fields joined
-                yanzhengma = mEtLoginOne.getText().toString() + mEtLoginTwo.getText().toString() + mEtLoginThree.getText().toString() + mEtLoginFour.getText().toString();
-
-            }
+            inserted = charSequence.subSequence(start, start + count);
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
-        }
-    }
-
-    private class ThreeTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // One character makes this field unfocusable and the next one focusable;
-            // setFocusable(false) also clears focusable-in-touch-mode, so editing this field again
-            // goes through ThreeOnClickListener.
-            if (charSequence.length() == 1) {
-                mEtLoginThree.setFocusable(false);
-                mEtLoginFour.setFocusable(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // afterTextChanged runs on every change, deletions included, so emptying the third
-            // field also moves focus to the fourth.
-            mEtLoginFour.setFocusable(true);
-            mEtLoginFour.setFocusableInTouchMode(true);
-            mEtLoginFour.requestFocus();
-        }
-    }
-
-    private class TwoTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Same handoff as the third field's watcher, from the second field to the third.
-            if (charSequence.length() == 1) {
-                mEtLoginTwo.setFocusable(false);
-                mEtLoginThree.setFocusable(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Runs after deletions too, moving focus on to the third field.
-            mEtLoginThree.setFocusable(true);
-            mEtLoginThree.setFocusableInTouchMode(true);
-            mEtLoginThree.requestFocus();
-        }
-    }
-
-    private class OneTextWatcher implements TextWatcher {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Same handoff, from the first field to the second.
-            if (charSequence.length() == 1) {
-                mEtLoginOne.setFocusable(false);
-                mEtLoginTwo.setFocusable(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Runs after deletions too, moving focus on to the second field.
-            mEtLoginTwo.setFocusable(true);
-            mEtLoginTwo.setFocusableInTouchMode(true);
-            mEtLoginTwo.requestFocus();
-        }
-    }
-
-    private class ThreeOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Restores both focus flags that the watcher removed, then requests focus, so tapping
-            // a filled field makes it editable again.
-            mEtLoginThree.setFocusable(true);
-            mEtLoginThree.setFocusableInTouchMode(true);
-            mEtLoginThree.requestFocus();
-        }
-    }
-
-    private class TwoOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Same restoration for the second field.
-            mEtLoginTwo.setFocusable(true);
-            mEtLoginTwo.setFocusableInTouchMode(true);
-            mEtLoginTwo.requestFocus();
-        }
-    }
-
-    private class OneOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Same restoration for the first field.
-            mEtLoginOne.setFocusable(true);
-            mEtLoginOne.setFocusableInTouchMode(true);
-            mEtLoginOne.requestFocus();
+            // Changes written by fillCodeFields, clearCodeFields or the key listener place focus
+            // themselves.
+            if (mUpdatingCodeFields) {
+                return;
+            }
+            if (editable.length() > 1) {
+                // Typing into a filled field or pasting leaves more than one character here; only
+                // the new characters are kept, spread over this field and the ones after it.
+                CharSequence text = inserted.length() > 0 ? inserted : editable.subSequence(editable.length() - 1, editable.length());
+                fillCodeFields(index, text);
+                return;
+            }
+            // A deletion leaves focus where it is; one character moves it to the next field.
+            if (editable.length() == 1 && index < mCodeFields.length - 1) {
+                mCodeFields[index + 1].requestFocus();
+            }
+            yanzhengma = joinCodeFields();
+        }
+    }
+
+    private class CodeOnKeyListener implements View.OnKeyListener {
+
+        private final int index;
+
+        public CodeOnKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Backspace in an empty field clears the previous field and moves there; in a filled
+            // field the normal deletion happens and focus stays.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && index > 0 && mCodeFields[index].length() == 0) {
+                EditText previous = mCodeFields[index - 1];
+                mUpdatingCodeFields = true;
+                previous.setText("");
+                mUpdatingCodeFields = false;
+                previous.requestFocus();
+                yanzhengma = joinCodeFields();
+                return true;
+            }
+            return false;
         }
     }
 }
